After each successful load, ChallengeListView waits 500 ms and then checks whether to upload challenge progress through Health Connect. These waits are independent, so two loads in quick succession lead to two checks, and possibly to repeated permission requests and uploads. A waiting check also still runs when the view has been removed from its window in the meantime. Loads that follow each other within the wait should end in a single check. A check that is waiting when the view leaves its window should not run until the view is attached again, and it should not be lost.

handleUpdateChallengeProgress creates a new Handler on the main looper every time it is called and posts a new Runnable to it. Neither object is stored anywhere, so once the Runnable is queued, nothing in the class can reach it again. The header comment says that a successful load may upload progress after Health Connect permission, so each successful load probably goes through this function. The cause of the problem is therefore simple: the function can only add delayed work, and it can neither replace nor withdraw it.

The first consequence concerns repeated loads. Suppose successful results arrive at 0 ms and at 200 ms. Today one Runnable fires at 500 ms and another at 700 ms, and both go on to look at the HealthConnectPermissionActivity. If the activity is visible both times, the user may be asked twice, or the same progress may be uploaded twice. With one Handler kept per view and its queue cleared before each post, the result at 200 ms removes the first Runnable, and only the one at 700 ms runs. That is also the better one to keep, because it runs after the latest load.

The second consequence concerns a view that goes away during the wait. If a load succeeds at 0 ms and the view is detached at 300 ms, the Runnable still fires at 500 ms today. The isActivityVisible condition does not prevent this, because the activity can remain visible while only the part that contains this view is replaced. The queued Runnable also keeps the view and its context reachable until it has run. Clearing the queue in onDetachedFromWindow solves both points.

Clearing alone would introduce a new fault, however. A view can be detached and attached again as the same instance, for example when a host moves it to another container, and the update would then be lost until the next successful load. I therefore keep a Boolean, progressUpdateDue, which is set when an update is scheduled and reset when the Runnable starts. onAttachedToWindow checks it and schedules the update again. In the example above, re-attaching at 2000 ms makes the update run at 2500 ms. If nothing was waiting, re-attaching does nothing.

I considered View.postDelayed together with removeCallbacks, since the class is a view. That would need a stored Runnable, and the body would have to move out of the function. A private Handler that carries nothing but this work is simpler: removeCallbacksAndMessages(null) only affects messages of that Handler instance, so no other work on the main looper is touched. The body of the Runnable can stay where it is, apart from resetting the flag first.

Attachment before the first display needs care. A result may arrive before the view has been attached at all, and I do not want to refuse to schedule in that case, because today the update runs then too. So the function posts regardless of attachment. If the view is attached while that update is still waiting, onAttachedToWindow calls the function again, which clears the queue and restarts the 500 ms. The outcome is still one update, only slightly later. I accept that small delay instead of tracking whether a post is already in the queue.

Everything involved runs on the main thread: LiveData observers, the attach and detach callbacks, and the Handler on the main looper. The flag therefore needs no synchronisation. The constructor and init keep their signatures, so a fragment that builds the view with requireActivity() and calls init on it needs no adjustment. The header comment should also mention the new timing, since it summarises what happens after a load.

Tests should control the main looper's clock. One case should deliver two successful results 200 ms apart and expect exactly one check after the wait. Another should detach the view during the wait, expect no check, then attach it again and expect one. A third should detach and re-attach after the check has already run, and expect no second check.

@@ -4,7 +4,9 @@
  * streams on the activity-scoped view model, then calls refreshData. refreshData starts a load
  * only when the challenge feature exists and the role has SHOW_CHALLENGE; otherwise it reports
  * empty at once. A successful load renders cards, may pop unread challenges once, reports
- * emptiness and may upload progress after Health Connect permission.
+ * emptiness and may upload progress after Health Connect permission. Loads in quick succession
+ * share one delayed progress update, and an update still waiting when the view leaves its window
+ * is held back until the view is attached again.
  */
 package com.pelvivio.link.challenge
 
@@ -79,6 +81,16 @@
      * Stops the unread popup from showing more than once per view instance; the host may reset it.
      */
     var unreadPopupDisplayed = false
+    /**
+     * Carries only the delayed progress update, so clearing its whole queue withdraws that update
+     * and nothing else.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a progress update is scheduled until it starts to run. It stays true
+     * when the update is withdrawn on detach, so that attaching the view can schedule it again.
+     */
+    private var progressUpdateDue = false
 
     fun init(p: IChallengeListViewParent, listener: ((Boolean) -> Unit)) {
         // Stays hidden until a load result reports a non-empty list.
@@ -129,8 +141,12 @@
 
     private fun handleUpdateChallengeProgress() {
         // Runs 500 ms later on the main thread and does nothing unless the context is a
-        // HealthConnectPermissionActivity.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // HealthConnectPermissionActivity. An update that is still waiting is replaced, so loads
+        // in quick succession end in a single update after the last of them.
+        progressUpdateDue = true
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.postDelayed(Runnable {
+            progressUpdateDue = false
             val healthConnectActivity = (context as? HealthConnectPermissionActivity)
             if (healthConnectActivity != null) {
                 if (healthConnectActivity.isActivityVisible) {
@@ -196,6 +212,22 @@
         loadFinishedListener(empty)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an update that was withdrawn on detach. If one is still waiting, because the
+        // result came before the view was attached, this only restarts its delay.
+        if (progressUpdateDue) {
+            handleUpdateChallengeProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can stay visible while this view is removed from it, so the waiting update
+        // has to be withdrawn here. progressUpdateDue is left as it is for a later attach.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     fun refreshData() {
         val usrCache: IUserCache by instance()
         val featureRepo: IFeatureRepo by instance()
